When `calculateMD5` fails on a file, its own messages do not say which file was involved. A file that cannot be opened is logged with the same text whether it is missing, a directory or unreadable, and a failed read does not show how far it got. Make these messages specific enough to diagnose a failure, without changing what callers get back or which exception type is thrown.

The function has three failure paths that concern the file itself, and all three use fixed text. A `FileNotFoundException` is logged as "Exception while getting FileInputStream" and the function returns null. An `IOException` from the read loop becomes a `RuntimeException` with the text "Unable to process file for MD5", and a failed close is logged as "Exception on closing MD5 input stream". The receiver is a `File`, so the path is available in every one of these places but is never used. If several files are hashed in a row, the message alone does not tell which one failed.

Opening needs more than the path, because `FileInputStream` throws `FileNotFoundException` for a missing file, for a directory and for a file the app may not read. These have different remedies, so I classify them in the catch block with `exists()`, `isDirectory` and `canRead()`. Checking before the open would be the alternative, but the file could still change between the check and the open, and the catch would be needed anyway. `exists()` can also be false when a parent folder is not accessible, so the first reason has to mention that. A last branch covers a file that looks fine by the time it is examined.

For reading, the useful facts are the path and the progress. A failure at byte 0 suggests something different from one halfway through. I take `length()` before the loop, since asking after a failure could give 0 if the file has vanished, and I add up the bytes passed to the digest. The size is only informative: a file that grows while it is read can exceed it, so nothing may depend on the two numbers matching.

Take a 20000-byte file at /data/a.bin whose first read fills the 8192-byte buffer and whose second read fails. Today the exception says "Unable to process file for MD5". With the change it says "Unable to process file for MD5: /data/a.bin, reading failed after 8192 of 20000 bytes". For a directory at /data/dir, the log text today is "Exception while getting FileInputStream"; afterwards it is "Exception while getting FileInputStream for /data/dir: it is a directory". The result is null in both versions.

I keep the old wording at the start of each message, so a search for it still finds the entry. The exception stays a `RuntimeException` with the `IOException` as its cause, although code that compares its whole message would notice the longer text. The platform's own exception often carries the path when an open fails, but a read error probably does not, so that is where the path matters most. Tests should pin down that a missing file and a directory still give null, each with its own reason in the log, and that a readable file still gives the same digest.

@@ -71,16 +71,27 @@
     val inputStream: InputStream = try {
         FileInputStream(this)
     } catch (e: FileNotFoundException) {
-        Log.e("calculateMD5", "Exception while getting FileInputStream", e)
+        // FileInputStream throws the same exception for all of these cases, so tell them apart here.
+        val reason = when {
+            !exists() -> "it does not exist or its folder is not accessible"
+            isDirectory -> "it is a directory"
+            !canRead() -> "it is not readable"
+            else -> "it could not be opened"
+        }
+        Log.e("calculateMD5", "Exception while getting FileInputStream for $absolutePath: $reason", e)
         return null
     }
     val buffer = ByteArray(8192)
+    // The size and the count only serve the message of a failed read.
+    val fileSize = length()
+    var digestedBytes = 0L
     var read: Int
     return try {
         // read returns -1 at the end of the file, which ends the loop, and only the bytes actually
         // read are fed to the digest.
         while (inputStream.read(buffer).also { read = it } > 0) {
             digest.update(buffer, 0, read)
+            digestedBytes += read
         }
         val md5sum = digest.digest()
         val bigInt = BigInteger(1, md5sum)
@@ -89,12 +100,16 @@
         output = String.format("%32s", output).replace(' ', '0')
         output
     } catch (e: IOException) {
-        throw RuntimeException("Unable to process file for MD5", e)
+        throw RuntimeException(
+            "Unable to process file for MD5: $absolutePath, " +
+                "reading failed after $digestedBytes of $fileSize bytes",
+            e
+        )
     } finally {
         try {
             inputStream.close()
         } catch (e: IOException) {
-            Log.e("calculateMD5", "Exception on closing MD5 input stream", e)
+            Log.e("calculateMD5", "Exception on closing MD5 input stream of $absolutePath", e)
         }
     }
 }
